Appending to a product bean property simply glues the new text onto whatever is already stored. That is fine for building up a single word, but most properties people append to are lists, such as paths, feature names or comma-separated options. Today the wizard author has to put the delimiter inside the value itself. That gives a stray leading delimiter when the property starts out empty or is being reset. I would like an optional separator property on the action. It should go between the existing text and the appended text only when both sides are non-empty. Existing configurations must behave exactly as before.

Right now `execute` reads the named property of a bean in /product.xml and casts it to a String. It falls back to an empty string when the property is missing or when `resetValue` is set. It then builds `newValue` as that text followed by `resolveString(this.value)`, with nothing in between. The comment says so directly: an existing "a" and a value of "b" give "ab", and with `resetValue` the result is "b". The combined string is resolved once more and written back with `setProductBeanProperty`.

The gap shows up when the property holds a list. Say I want to add "featureB" to a property that already holds "featureA". To get "featureA,featureB" I have to set the value to ",featureB". That works only while the property is known to be non-empty. If the bean has no value yet, or the same action runs with `resetValue` true, the result becomes ",featureB", and a leading delimiter in a list property is usually wrong. The action cannot know this is happening, because the delimiter is buried inside the value.

So the delimiter should be its own setting, separate from the text being appended, and the action should decide whether it belongs. The rule I want is simple. The separator goes in only when the starting text is non-empty and the appended text is non-empty. If the property starts empty, there is nothing to separate from. If the appended value resolves to an empty string, adding just the separator would leave a dangling delimiter at the end.

One alternative would be a boolean that trims a leading delimiter off the result. But that would need the action to know what the delimiter is anyway, and it would also strip a delimiter that was legitimately part of the existing property. Another is a "prepend" mode, but that solves a different problem. A plain string property named `separator`, with a getter and setter in the same style as the other bean properties, fits how this action is already configured. Wizard builders set `productBeanID`, `productBeanPropertyName` and `value` through setters, and the new property works the same way.

The separator should be passed through `resolveString` like every other string the action uses, so a wizard author can put a variable reference in it. Its default is `null`, and in that case I skip the resolve call entirely and treat it as empty. That keeps the default path identical to today. With no separator set, `newValue` is built as `productBeanProperty + appended`, which is exactly the present expression. The one existing caller sets the bean ID, the property name and the value " (installed)" and never touches a separator. Appending " (installed)" to a display name like "Core" still gives "Core (installed)".

I also need to consider `resolveString` returning `null` for the value. Today `productBeanProperty + resolveString(this.value)` would turn a null into the text "null" through string concatenation. I don't want to change that behaviour silently. So the separator branch is taken only when the resolved value is non-null and non-empty. Otherwise the code falls through to the original concatenation and produces the same string it does now. The same defensive check applies to the resolved separator: if resolving it gives null, I treat it as empty and no separator is used.

The ordering matters for `resetValue`. The reset and missing-property check still runs first and replaces `productBeanProperty` with "". The separator test looks at `productBeanProperty.length()` after that step. So a reset behaves just like an empty property, and the result is the bare value with no delimiter in front. That is the behaviour that makes reset useful together with a separator. The first run clears the list, and later runs add items with the delimiter.

Some examples with concrete values. The property holds "a", the value is "b" and the separator is ",". Today the result is "ab" whatever the separator says, because the separator property doesn't exist; with the change it is "a,b". The property is missing or null, the value is "b" and the separator is ",". Today this gives "b", and it still gives "b", because the starting text is empty. The property holds "a", `resetValue` is true and the separator is ",". The result is "b" both now and after the change. The property holds "a", the value resolves to "" and the separator is ",". The result stays "a", with no trailing comma. Finally, the property holds "a", the value is "b" and no separator is set. The result is "ab", the same as today.

The final `resolveString(newValue)` before writing back stays. It now also covers the separator, so the comment about resolving the combined value is still accurate. I'll mention the separator there and in the class Javadoc so the documentation matches what the code does. The comment above the concatenation also needs updating, since it currently describes only the plain "ab" and "b" cases and would be incomplete once a separator can sit between the two parts.

Error handling does not change. Everything still happens inside the existing try block, and any exception, including a failed cast when the stored value is not a String, is still logged with `logEvent(this, Log.ERROR, ex)` and not rethrown. The new code calls only `resolveString` and ordinary `String` methods, so it adds no new failure modes and needs no imports.

A test should pin down the four interesting cases against a product service holding a known value. With a separator, a non-empty property and a non-empty value, the separator appears exactly once between them. With a separator but an empty or missing property, the value is written alone. With a separator and `resetValue`, the value is written alone even though the property had content. With a separator and an empty resolved value, the property is written back unchanged. A fifth case should confirm that leaving the separator unset reproduces the current plain concatenation, so the existing display-name use keeps working. It is also worth checking that a separator containing a variable reference is resolved before it is inserted.

Nothing else in the class has to move. The existing getters and setters keep their names and signatures, so any wizard definition that serializes these properties keeps loading. The new property is purely additive and has a neutral default.

@@ -7,7 +7,9 @@
 
 /**
  * Appends a resolved value to a string property of a bean in /product.xml. When resetValue is set,
- * it replaces the property instead.
+ * it replaces the property instead. An optional separator is placed between the existing value and
+ * the appended value, but only when both of them are non-empty, so list-style properties do not
+ * gain a leading or trailing delimiter.
  */
 public class AppendProductBeanProperty extends WizardAction {
 
@@ -15,6 +17,7 @@
     private String productBeanPropertyName = null;
     private String value = null;
     private boolean resetValue = false;
+    private String separator = null;
 
     public AppendProductBeanProperty() {
         super();
@@ -85,6 +88,23 @@
     }
 
     /**
+     * getSeparator
+     * @return the separator placed between the existing and the appended value, or null for none
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * setSeparator
+     * @param _separator the separator placed between the existing and the appended value. It is
+     * resolved like the other properties and only used when both sides are non-empty.
+     */
+    public void setSeparator(String _separator) {
+        this.separator = _separator;
+    }
+
+    /**
      * The execute() method is invoked when this WizardAction's execution criteria returns true.
      *
      * @param     e an event indicating that this method should be invoked
@@ -99,14 +119,28 @@
                     resolveString(this.productBeanID),
                     resolveString(this.productBeanPropertyName));
             // A missing property, or resetValue, starts from an empty string. For an existing "a"
-            // and a value of "b" the result is "ab"; with resetValue it is "b".
+            // and a value of "b" the result is "ab"; with resetValue it is "b". With a separator of
+            // "," the result is "a,b", and the separator is left out when either side is empty.
             if (productBeanProperty == null || this.resetValue) {
                 productBeanProperty = "";
             }
-            newValue = productBeanProperty + resolveString(this.value);
+            String appendedValue = resolveString(this.value);
+            String resolvedSeparator = "";
+            if (this.separator != null) {
+                resolvedSeparator = resolveString(this.separator);
+                if (resolvedSeparator == null) {
+                    resolvedSeparator = "";
+                }
+            }
+            if (resolvedSeparator.length() > 0 && productBeanProperty.length() > 0
+                    && appendedValue != null && appendedValue.length() > 0) {
+                newValue = productBeanProperty + resolvedSeparator + appendedValue;
+            } else {
+                newValue = productBeanProperty + appendedValue;
+            }
 
-            // The combined value is resolved again here, so variable markers already stored in the
-            // property are expanded when it is written back.
+            // The combined value, including any separator, is resolved again here, so variable
+            // markers already stored in the property are expanded when it is written back.
             ps.setProductBeanProperty("/product.xml",
                     resolveString(this.productBeanID),
                     resolveString(this.productBeanPropertyName),
